When a goods image fails to load, for example because the file is missing from the resource cache or cannot be read, the pager page gives no feedback and the error is not handled at all. Under RxJava's default error handling that can bring the app down. The page should instead show a recognisable "image unavailable" state, and the user should be able to tap it to try again. A page whose view is rebuilt should also not leave its earlier load running next to the new one, because two loads could then deliver to the same fragment.

Right now onCreateView sizes the image view and then starts one load. It asks presenter.repository for the GoodsImage resource named by imageFileName, subscribes on a new thread, observes on the main thread, and passes the result to a new ImageLoadConsumer. The disposable goes into the inherited disposables container, and the base class's onDestroy ends it. That is the whole lifecycle. Nothing else in the fragment knows the load exists.

The first gap is how subscribe is called. It gets only one argument, the success consumer. In RxJava 2, a source that subscribes like this and then signals an error hands the error to RxJavaPlugins as an OnErrorNotImplementedException. With no global handler installed, that is rethrown on the thread that delivered it, which here is the main thread. So a missing or unreadable goods image does not just leave a blank page. It can crash the screen. Take a page built with newInstance("goods_12.png", false, GoodsKind.CategoryGoods) where the cache has no such file. Today the view is sized to goods_image_size square, the error arrives on the main thread, and nothing in this fragment catches it. What I want for the same input is a visible "unavailable" image in that square, and a tap on it that starts the load again.

The second gap is smaller but has the same root. The load is bound to the view, because ImageLoadConsumer probably writes into fragment.imageView and, as the comment says, reads the view's width and height. Its disposal, though, is bound to the fragment. The pager adapter creates these fragments and sets zoomAnimated on the first page, and a pager can tear a page's view down and call onCreateView again without destroying the fragment. Each call adds one more subscription to disposables, and an earlier one that has not finished still delivers to the fragment. That probably means decoding the same bitmap twice into the newest view. Once I add a user-triggered retry, the same problem shows up with every tap. So the fragment needs to own a handle on its current load and end it before starting another.

I am keeping the error handling inside the fragment rather than teaching ImageLoadConsumer about failures. The consumer is a success path that decodes and downsamples with calculateInSampleSize. The failure state is about the fragment's own view: which drawable it shows and whether it reacts to taps. Putting the click listener and the failure drawable next to the code that already sizes and clears imageView keeps the view's state in one place. I also rule out a silent automatic retry on the Rx chain. A file that cannot be read from the local cache will almost always fail the same way a moment later, so a user-driven retry is the honest behaviour.

The structure is a package-private startLoad method that replaces the inline chain in onCreateView. It first removes any previous subscription from disposables. On a CompositeDisposable, which disposables probably is given the add call already in use, remove also disposes it. Then it clears a failure state if one is showing, and subscribes with both the existing ImageLoadConsumer and an anonymous Consumer of Throwable. The resulting Disposable is stored in a new field and also added to disposables, so the base class's onDestroy still ends it exactly as before. The scheduling stays the same: subscribeOn a new thread and observeOn the Android main thread. The ImageLoadConsumer still receives this fragment, so the zoom animation flag and the sample-size computation behave as they do now.

On failure, showFailure sets a flag and, if the view still exists, puts the platform's android.R.drawable.ic_menu_report_image into imageView. I use a platform drawable because this change is confined to the fragment and should not depend on resources added elsewhere. It then installs a click listener that calls startLoad. The view keeps the size onCreateView gave it. A zoomable page therefore shows the icon across the width at its natural height, and a Category page shows it inside the category height between its margins. Both are acceptable because ImageView's default scaling fits the icon in.

Clearing the failure has one subtlety. View.setOnClickListener turns clickable on even when the listener passed is null. So after removing the listener I also call setClickable(false), which leaves a successfully loaded image no more interactive than it was before any failure. I also reset the drawable to null so the error icon does not stay visible while the retry is in flight. These steps run only when the failure flag is set. A normal first load therefore does exactly what it does today and never touches the listener or the drawable.

Edge cases. If the error arrives after onDestroy has nulled imageView, showFailure only records the flag and returns. In practice the subscription has been disposed by then, but the check costs nothing because the consumer runs on the main thread where imageView is nulled. If the view is recreated after a failure, onCreateView finds a fresh imageView, calls startLoad, clears the flag (harmless on a new view), and loads again. A page that failed while the user was away therefore recovers when it is shown again. If the user taps repeatedly, the first tap removes the retry listener and turns clickable off before starting a new load, so at most one load per fragment is ever live.

The error consumer is an anonymous inner class, and so is the click listener. Both hold the fragment just as new ImageLoadConsumer(this) already does. The subscription is disposed in onDestroy through disposables. For the listener, I clear it in onDestroy before nulling imageView, so a view the platform keeps a little longer does not hold the fragment through its listener.

The stored loadSubscription is not nulled when a load completes or fails. A finished Disposable inside the composite is inert, and the next startLoad removes it anyway. Nulling it in the callbacks would only add another way for state to drift.

Nothing callers use changes. newInstance keeps its signature and argument keys, zoomAnimated stays a public field, calculateInSampleSize keeps its static package-level signature, and inject(GoodsImageFragment) still targets the same field. The only behaviour a caller can notice is the new failure state with tap-to-retry in place of an unhandled error. The class comment currently says the subscription lives in disposables and onDestroy ends it. That stays true, but it should also mention the failure path, and the comment above the old inline chain moves with the call.

A test should pin down three things. First, a repository that emits an error for the given file name leaves imageView showing the report drawable, with a click listener, and no exception escapes. Second, clicking that view starts a second load and disposes the first; a subject-backed fake repository can record subscription and disposal counts. Third, a success after a failure leaves imageView not clickable. A fourth check, that calling onCreateView twice leaves exactly one live subscription, covers the view-recreation case.

@@ -4,7 +4,8 @@
  * sizes the image view by zoom flag and kind, then asks the presenter's ResourceCache for the file
  * on a new thread. The result goes to ImageLoadConsumer on the main thread, which decodes it
  * downsampled with calculateInSampleSize. The subscription is held in the inherited disposables,
- * so the base class's onDestroy ends it.
+ * so the base class's onDestroy ends it; a new load ends the previous one first. When the load
+ * fails, the view shows an "unavailable" image and a tap on it starts the load again.
  */
 package jp.pritedor.tour.presentation.view.checkin;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +37,10 @@
     private boolean zoomable;
     private String imageFileName;
     private GoodsKind imageType;
+    // The load currently bound to this fragment, if any; ended before another one starts.
+    private Disposable loadSubscription;
+    // Whether the view currently shows the failure image and waits for a tap to retry.
+    private boolean loadFailed;
 
     public GoodsImageFragment() {
     }
@@ -120,20 +127,75 @@
         }
 
         // The load is started after sizing, and on delivery ImageLoadConsumer reads the view's
-        // width and height. The file is loaded on a new thread, and the result is handled on the
-        // main thread.
-        this.disposables.add(this.presenter.repository.load(
+        // width and height.
+        this.startLoad();
+        return rootView;
+    }
+
+    /**
+     * Starts loading the image file. A load that is still running is ended first, so a recreated
+     * view or a repeated tap never has two loads delivering to this fragment. The file is loaded
+     * on a new thread, and the result or the failure is handled on the main thread.
+     */
+    final void startLoad() {
+        if (this.loadSubscription != null) {
+            this.disposables.remove(this.loadSubscription);
+            this.loadSubscription = null;
+        }
+        this.clearFailure();
+        this.loadSubscription = this.presenter.repository.load(
                 ResourceType.GoodsImage, this.imageFileName)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ImageLoadConsumer(this)));
-        return rootView;
+                        .subscribe(new ImageLoadConsumer(this), new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                GoodsImageFragment.this.showFailure();
+                            }
+                        });
+        this.disposables.add(this.loadSubscription);
+    }
+
+    /**
+     * Shows the platform's "image unavailable" drawable in the sized view and lets a tap on it
+     * start the load again. When the view is already gone, only the state is recorded, so the
+     * next onCreateView loads afresh.
+     */
+    private void showFailure() {
+        this.loadFailed = true;
+        if (this.imageView == null) {
+            return;
+        }
+        this.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GoodsImageFragment.this.startLoad();
+            }
+        });
+    }
+
+    /**
+     * Removes the failure image and the retry tap before a new load. setOnClickListener turns
+     * clickable on even for null, so clickable is turned off again afterwards.
+     */
+    private void clearFailure() {
+        if (!this.loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        if (this.imageView != null) {
+            this.imageView.setImageDrawable(null);
+            this.imageView.setOnClickListener(null);
+            this.imageView.setClickable(false);
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // The drawable and the view reference are cleared before the base class disposes the load
-        // subscription.
+        // The drawable, the retry listener and the view reference are cleared before the base
+        // class disposes the load subscription.
+        this.imageView.setOnClickListener(null);
         this.imageView.setImageDrawable(null);
         this.imageView = null;
         super.onDestroy();
